The account tests can only ask for the last SMS code sent to a phone. A test cannot check how many codes went out, for example after pressing "resend", or that the first code differs from the second. Tests need every code sent to a phone, in order.

Today smsCode walks the account section's smsCodes array and overwrites a local variable on every entry whose CellPhone matches. Only the last matching Code survives, or null if nothing matched. That fits the common case of typing the newest code into a validation field. But the earlier codes are thrown away, so a resend flow cannot be checked for sending a second code, and a screen cannot be checked for sending exactly one. A null result also mixes "no code" with what a test would want to phrase as "zero codes".

I want a companion helper that returns every matching code as a list, in the array order the fixture stores. smsCode then becomes a thin wrapper that takes the last element, or null when the list is empty. I prefer this to a variant that takes an index. A list lets a test assert on the size, on equality of two codes, or on the whole sequence with one assertEquals. Making smsCode delegate keeps a single loop over the fixture JSON, so the two helpers cannot disagree about which entries match.

The existing callers must get exactly what they get today. For a phone whose entries hold "1111" then "2222", smsCode gives "2222" now and still gives "2222". The new helper gives ["1111", "2222"]. For a phone with no entries, smsCode still gives null, and the new helper gives an empty list rather than null, so callers can call size() on it without a guard. An entry that lacks CellPhone or Code still throws from getAsString in the same way as before, because the loop body keeps the same calls. The list is a fresh ArrayList built on each call, so a test that changes it does not affect the fixture.

The change needs imports for ArrayList and List. The comment about the last entry winning moves onto smsCode, where it is still true. A test should pin down that two sends to one phone yield a two-element list in send order, and that smsCode still returns the second code.

@@ -19,6 +19,8 @@
 import com.altafen.app2.util.CustomerAccountManager;
 import com.altafen.app2.webservice.MyAccountService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
 
@@ -96,14 +98,21 @@
 
     /** The last SMS code the server sent to the phone. */
     static String smsCode(String phone) {
-        String code = null;
-        // The code is overwritten on every match, so the last entry in array order wins: two codes
-        // sent to one phone give the second. Returns null if no code was sent.
+        // The last entry in array order wins: two codes sent to one phone give the second.
+        // Returns null if no code was sent.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server sent to the phone, in the array order the server stored them. */
+    static List<String> smsCodes(String phone) {
+        // An empty list if no code was sent, so a test can check how many codes went out.
+        List<String> codes = new ArrayList<>();
         for (JsonElement sms : ShopServerFixture.section("account").getAsJsonObject().getAsJsonArray("smsCodes")) {
             if (phone.equals(sms.getAsJsonObject().get("CellPhone").getAsString())) {
-                code = sms.getAsJsonObject().get("Code").getAsString();
+                codes.add(sms.getAsJsonObject().get("Code").getAsString());
             }
         }
-        return code;
+        return codes;
     }
 }
